In edit mode a grid cell is hard to use with a screen reader. The cell itself is reported as disabled, its hidden state shows only through dimming and a glyph, and the controls are labelled with bare symbols (◀, ◉, ▶) that say nothing useful when spoken.

While editing, the cell should no longer count as disabled. It should say whether its platform is hidden or shown, and offer moving left, moving right and hiding or showing as clearly worded accessibility actions. The visible controls, their test tags and opening a platform outside edit mode must work as before.

In edit mode the cell expresses everything visually. A hidden platform gets an alpha of 0.4 and its middle control shows "◌" instead of "◉", while the two moves are labelled "◀" and "▶". A screen reader gets nothing from the alpha, and at best it speaks a geometric shape for the glyphs. On top of that, the Column uses `clickable(enabled = !editing.value)`, so the cell carries disabled semantics exactly while the user is supposed to rearrange it.

The obvious fix is to give each `Mini` a proper description, but the calls here pass only a label, a tag and a lambda. Wrapping each one in a described Box probably does not help either, because `Mini` most likely creates its own clickable node, and such a node keeps its semantics separate from a parent's. Changing the labels to words would alter what sighted users see in a narrow cell. Clearing the Row's semantics would silence the glyphs, but it would also drop the `ott_left_`, `ott_hide_` and `ott_right_` tags.

Compose has a mechanism that fits this case: custom accessibility actions on the cell. The user focuses one platform, hears its name and state, and picks "Move left", "Hide" or "Move right" from the actions menu. That takes one stop per platform, and it needs nothing from `Mini`. The glyph buttons stay reachable as well, which is some duplication, but I prefer that to losing the tags.

The actions cannot simply be added next to the existing `clickable`. With `enabled` false the node is marked disabled, and to my knowledge the Android accessibility layer does not offer custom actions on a disabled node. I therefore choose the modifier by mode. Outside edit mode the cell gets a plain `clickable` that calls `onOpen(item)`. In edit mode it gets `semantics(mergeDescendants = true)` instead. The merging matters because `clickable` also merges its descendants, and without it the platform name would no longer be read as part of the cell. A tap on the cell body in edit mode still does not call `onOpen`.

The same operations now have two entry points, so I put them in three local lambdas, `moveLeft`, `moveRight` and `toggleHidden`, and use them both in the controls and in the actions. Each lambda keeps the existing pattern of building the operation and running it with the trailing `()`. `toggleHidden` still passes the `isHidden` value read at composition. The semantics block captures the same value, so after a toggle changes `hidden`, recomposition refreshes the state text, the action label and the argument together.

Take a platform with id "a" while `editing.value` is true and `hidden.value` contains "a". Under the present lines the cell has alpha 0.4, is marked disabled, and has no state description and no custom actions. Under the new lines the alpha is still 0.4, but the state description is "Hidden" and the actions are "Move left", "Show" and "Move right". If `hidden.value` is empty, the state is "Shown" and the middle action is "Hide". With `editing.value` false, neither the state nor the actions exist, and a tap opens the platform.

Each custom action returns true, which tells the accessibility service that it was handled. For a platform already at the end of the order, that may be slightly optimistic, since the move probably leaves the order unchanged there. I keep it because the visible arrows give no feedback in that case either. The labels are plain English literals in the code, so they would need to move to string resources if the app is localised.

A Compose test should find the node tagged `ott_a` in edit mode, check its state description and the three action labels for both hidden states, and invoke the middle action to confirm that `hidden` changes. It should also check that no custom actions are present outside edit mode and that a click there calls `onOpen`. Any existing test that asserts the cell is disabled while editing has to be adapted, because that is the one semantic property that deliberately goes away.

@@ -2,8 +2,9 @@
  * Draws one grid cell for the platform at index in items: a tile, a one-line centred name, and,
  * while editing is true, a row of three small controls. Outside edit mode a tap on the cell calls
  * onOpen. In edit mode, hidden platforms are dimmed and the controls act on the shared order or
- * hidden state. The cell reads editing.value and hidden.value while composing, so changes to
- * either state recompose it.
+ * hidden state. The same operations are offered as accessibility actions on the cell itself,
+ * because the glyphs on the controls mean nothing when spoken. The cell reads editing.value and
+ * hidden.value while composing, so changes to either state recompose it.
  */
 package com.norletia.pro.ott
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,11 +49,30 @@
     // Editing with the id in hidden gives 0.4. When not editing the alpha is 1, even for a hidden
     // id.
     val alpha = if (editing.value && isHidden) 0.4f else 1f
+    // Shared by the controls and the accessibility actions. Each call builds an action and the
+    // trailing () runs it at once.
+    val moveLeft: () -> Unit = { OttHubScreenMoveUp(item, ctx, order)() }
+    val moveRight: () -> Unit = { OttHubScreenMoveDown(item, ctx, order)() }
+    // isHidden is read at composition and passed to the hidden toggle as the state before the tap.
+    val toggleHidden: () -> Unit = { OttHubScreenHiddenToggle(isHidden, item, ctx, hidden)() }
+    // A disabled clickable would mark the cell as disabled, so edit mode uses plain semantics.
+    val interaction = if (editing.value) {
+        Modifier.semantics(mergeDescendants = true) {
+            stateDescription = if (isHidden) "Hidden" else "Shown"
+            customActions = listOf(
+                CustomAccessibilityAction("Move left") { moveLeft(); true },
+                CustomAccessibilityAction(if (isHidden) "Show" else "Hide") { toggleHidden(); true },
+                CustomAccessibilityAction("Move right") { moveRight(); true }
+            )
+        }
+    } else {
+        Modifier.clickable { onOpen(item) }
+    }
     Column(
         modifier = Modifier
             .testTag("ott_${item.id}")
             .alpha(alpha)
-            .clickable(enabled = !editing.value) { onOpen(item) },
+            .then(interaction),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Tile(item, 58)
@@ -66,16 +90,12 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                // The call builds an action from item, ctx and order, and the trailing () runs it
-                // at once on each tap.
-                Mini("◀", "ott_left_${item.id}") { OttHubScreenMoveUp(item, ctx, order)() }
-                // isHidden is read at composition and passed to the hidden toggle as the state before
-                // the tap.
+                Mini("◀", "ott_left_${item.id}") { moveLeft() }
                 Mini(
                     if (isHidden) "◌" else "◉",
                     "ott_hide_${item.id}"
-                ) { OttHubScreenHiddenToggle(isHidden, item, ctx, hidden)() }
-                Mini("▶", "ott_right_${item.id}") { OttHubScreenMoveDown(item, ctx, order)() }
+                ) { toggleHidden() }
+                Mini("▶", "ott_right_${item.id}") { moveRight() }
             }
         }
     }
